The test server can only give a path one fixed answer, or a 500 when it has none. That leaves retry and recovery behaviour untestable. A test cannot make the first request to a path fail and a later one succeed, or serve a different body on the second call. The app retries some requests, so tests need to script the answers a path gives over successive requests. Once those scripted answers are used up, the path's ordinary answer should apply. Tests should also be able to check afterwards that every scripted answer was actually consumed.

Right now the handler looks up `answers.get(path)` on every exchange. If that gives a body, the reply is a 200 with that body. If it gives null, the reply is a 500 with no body. The lookup is the same for every request to a path, so the server has no memory of how many times a path has been hit. The only way to change an answer is to call `answer` again from the test thread. That does not work for retries. The requests come from the app's background threads while the test thread is parked in `waitFor`, so the test cannot step in between the first attempt and the second.

The program clearly retries. One activity test asserts that exactly three `GET /failing/7` requests arrive when the path has no answer. That covers the case where every attempt fails. The case that matters more is an attempt that fails and then recovers, and no test can express it today.

I want a per-path queue of one-time answers that is consulted before the lasting map. Each request takes the head of its path's queue if there is one. Otherwise it falls back to `answers`, so paths with nothing queued behave exactly as they do now. Tests get two entry points. `answerOnce` queues a body for the next request only. `failOnce` queues a 500 with no body. A third method, `unused`, counts how many queued answers are still waiting, so a test can assert that all of them were used.

I considered keeping one map and letting the handler pull entries from a list stored in it. That would change what `answer` means and would force every existing caller to think about queues. A separate map leaves `answer` and its callers untouched. I also considered a per-path counter where the test says "fail the first n times". It is simpler for the one scenario, but it cannot express a different body on the second call, and a queue covers both.

The queue needs to represent "no body, send 500" as well as a body. A null element is not allowed in the concurrent queues, and I do not want a sentinel byte array, because a real answer might legitimately be empty. So I store `Optional<byte[]>`. `Optional.empty()` stands for the failure, and `poll()` returning null still means the queue is exhausted. The helper `next` turns this back into the same nullable `byte[]` the handler already uses. Everything after the lookup is unchanged: the status choice, the chunked length, the write and the cut-off branch. A queued body on a path listed in `chunked` or `cutOff` is therefore sent chunked or broken off just like a lasting one.

On threading: the test thread adds to the queues and the server's thread polls them. The map is a `ConcurrentHashMap`, and I create the queues with `computeIfAbsent` so that two adds on the same path cannot race to install different queues. The queues themselves are `ConcurrentLinkedQueue`. That matches the existing choice of concurrent collections for `chunked`, `cutOff` and `answers`, and it matches the synchronized `requests` list. The request is still logged before the answer is looked up, so a request served from the queue appears in `requests` like any other.

For an example, take a test that calls `failOnce("/media/a.png")` and then `answer("/media/a.png", "image a.png")`. Under the present lines `failOnce` does not exist. The nearest thing a test can do is leave the path unanswered, and then every request gets a 500. Under the new lines the first request gets 500 with length -1, so no body is sent. The second request finds the queue empty, falls back to `answers`, and gets 200 with a Content-Length of 11, the byte count of "image a.png". Every later request gets the same 200. Afterwards `unused("/media/a.png")` is 0.

A second example: `answerOnce("/player/7", "{\"response\":\"No player\"}")` with no lasting answer. The first request gets a 200 with that JSON. The second gets a 500, because the queue is drained and `answers` has nothing. The queued answer really is one-time, and the path falls back to the old behaviour afterwards. If a test queues two answers but the app only makes one request, `unused` returns 1, so the test can catch a retry that never happened.

Beyond the new methods, the file-level comment says a test simply maps paths to bodies, and the class Javadoc says other paths get a 500. Both need to mention that queued answers come first, one per request, in order. I also need imports for `Optional`, `Queue` and `ConcurrentLinkedQueue`. `close` needs no change, since the queues live only as long as the server object. Every existing call still compiles and behaves the same: `answer`, `url`, `chunked`, `requests` and `waitFor`.

The cases a test should pin down are these. A failure followed by recovery on the same path produces a 500 and then a 200, and both requests are logged. Several queued bodies come back in the order they were queued. A drained queue falls back to `answers`, or to a 500 when there is no lasting answer. A queued body on a chunked path arrives without a length, like a lasting one.

@@ -1,5 +1,6 @@
 /*
- * Serves HTTP answers to the app under test. A test maps paths to bodies with answer, hands the
+ * Serves HTTP answers to the app under test. A test maps paths to bodies with answer, or queues
+ * one-time answers and failures with answerOnce and failOnce that are used before it, hands the
  * app addresses built by url, and afterwards reads requests to check what was sent. Each exchange
  * is logged as method, path and body before its answer is looked up, so requests to unanswered
  * paths are recorded too.
@@ -19,15 +20,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 
 /**
- * Server on 127.0.0.1 that answers each path as a test sets it; other paths get a 500. Paths in
- * chunked are sent with no length, and those in cutOff as well break off after their body.
+ * Server on 127.0.0.1 that answers each path as a test sets it; other paths get a 500. Answers
+ * queued for a path are used first, one per request in the order queued, and then the path falls
+ * back to its lasting answer. Paths in chunked are sent with no length, and those in cutOff as
+ * well break off after their body, whether the answer was queued or lasting.
  */
 public class TestServer implements AutoCloseable {
 
@@ -37,6 +43,11 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final Set<String> chunked = ConcurrentHashMap.newKeySet(), cutOff = ConcurrentHashMap.newKeySet();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per path, taken in order before answers is looked at. An empty Optional
+     * stands for a 500 with no body.
+     */
+    private final Map<String, Queue<Optional<byte[]>>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -46,7 +57,7 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answers.get(path);
+            byte[] body = next(path);
             // A length of -1 sends no body, 0 sends the body chunked with no length, and any other
             // value is a fixed Content-Length. For example, an answered, non-chunked 12-byte body
             // gets 200 with length 12.
@@ -68,6 +79,33 @@
 
     public void answer(String path, String body) {
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the next request to path with body, once; queued answers are used in order. */
+    public void answerOnce(String path, String body) {
+        queue(path).add(Optional.of(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers the next request to path with a 500 and no body, once, whatever else is set. */
+    public void failOnce(String path) {
+        queue(path).add(Optional.empty());
+    }
+
+    /** Counts the answers queued for path that no request has used yet. */
+    public int unused(String path) {
+        Queue<Optional<byte[]>> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Queue<Optional<byte[]>> queue(String path) {
+        return once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
+    /** Takes the next queued answer for path if there is one, else the lasting answer or null. */
+    private byte[] next(String path) {
+        Queue<Optional<byte[]>> queue = once.get(path);
+        Optional<byte[]> queued = queue == null ? null : queue.poll();
+        return queued != null ? queued.orElse(null) : answers.get(path);
     }
 
     public String url(String path) {
